The order list decides whether a line may be cancelled by looking at a line count that is fixed when the adapter is created. If lines are added, inserted, removed or cleared through the adapter afterwards, the "La cuenta no puede quedar sin productos" check still uses the old number. It can wrongly block a cancellation, or it can let the last remaining line be cancelled. The check should reflect the order as it stands when the cancel icon is tapped. Callers that change the list some other way need a way to refresh the count.

Right now the only input to the empty-order guard is the field itemsenlista. The constructor fills it from its third argument, and nothing assigns it again. The tap handler on the cancel icon compares itemsenlista against 2. Below that it shows the "Aviso" dialog. At 2 or more it starts dialogocancela with the remission, seller, movement code, quantity and product. The file's own header already admits the weakness: the count only changes when a new adapter is built. The fragment creates the adapter with filalista and filas. From then on, whatever happens to the rows through the adapter leaves the guard looking at the number filas had at that moment.

This goes wrong in both directions. Say the adapter is built with one line, so itemsenlista is 1, and the recommended workflow is followed: "primero agregue el nuevo producto". If the new line reaches this adapter through add(), there are now two rows on screen. Tapping cancel on the old one still hits itemsenlista < 2 and shows the warning the user was told to get past. Now take an adapter built with two lines that is then cleared and refilled with one through clear() and add(). The guard still reads 2, so dialogocancela opens for the only line left, and the order can be emptied. That is exactly what the warning exists to prevent.

The fix I want is to keep the count in step with every change the adapter itself makes to its rows. ArrayAdapter funnels its mutations through a small set of public methods: add, both forms of addAll, insert, remove and clear. Overriding each of them, calling super and then adjusting itemsenlista, covers every change made through the adapter. In the platform implementation, addAll and clear work directly on the backing list rather than calling add or remove. So counting in each override does not count anything twice.

The code suggests an alternative: drop the field and compare getCount() against 2. I am not taking that. The constructor takes the count as a separate argument instead of deriving it from the list. That is probably deliberate in the fragment, where filas may come from a different source than the number of fila objects, for instance a count from the remission itself. Replacing it with the list size could quietly change what the guard means for existing callers. Treating the constructor value as the starting point and applying deltas keeps today's meaning and fixes the staleness. The constructor signature stays as it is, so the fragment's call compiles and behaves as before until rows change.

Some callers will still bypass the adapter. The fragment may well edit filalista in place and call notifyDataSetChanged, and the overrides cannot see that. For that case I am adding a public getter and setter for the count, so the owner can push the current number after such a change. The setter clamps negative values to 0, since a negative line count has no meaning and would only ever make the guard stricter for no reason.

remove needs care. ArrayAdapter.remove drops the first element that equals the argument and does nothing if there is none. Decrementing unconditionally would lower the count for a row that was never there. So before calling super I check getPosition(object) >= 0. getPosition uses indexOf on the same list, with the same equals semantics as the removal. Only then do I decrement, again floored at 0. clear sets the count to 0. The two addAll forms add collection.size() and items.length. insert behaves like add.

The listener is also worth reshaping. Right now the whole cancel flow lives in an anonymous class created inside getView. That buries the part that reads the count inside the binding code. I am moving the flow into a private method that takes the tapped fila. The per-bind listener just calls it with the row it captured. The warning dialog gets its own small method. The listener is still attached on every bind and still captures the row currently shown, so the existing comment about that stays true.

The order of side effects must not change. Today, for a line not yet sent, the handler clears xbimprimir in configComanderasapp with commit() before anything else. It then reads cnmovimiento and parses the quantity with Integer.parseInt, and only then branches. In the new method the preference write, the cnmovimiento assignment and the parse stay in that sequence, ahead of the branch. So xbimprimir still ends up false even when only the warning appears. A quantity text that is not a whole number still throws at the same point. The early return for row.getcomandado() stays first. The Intent extras keep the same keys and types, so dialogocancela keeps reading cnvendedor and cantidad with getInt.

The texts do not change. The title "Aviso", the message about the order not being left without products and the "Aceptar" button that cancels the dialog are all carried over as they are. getContext() still builds the AlertDialog and contexto still starts the activity, as before. The only behavioural difference is the value of itemsenlista at the moment of the tap.

Comments need updating where they become false. The file header says nothing changes the item count and that the check only sees a new count with a new adapter. That sentence has to describe the new behaviour instead. The Javadoc on itemsenlista says it is the count when the adapter was built. It should say that this is only the starting value and that the adapter's own mutations keep it current. The comment about cnremision and cnvendedor still holds, because those two still only come from the constructor.

Two concrete cases show the difference. Built with itemsenlista 1, followed by one add(nuevo): today a tap on the older unsent line shows the warning because 1 < 2. Afterwards the count is 2, so dialogocancela opens with that line's data. Built with 2, then clear() and one add(): today the count stays 2 and the dialog opens for the last line. Afterwards the count is 0 + 1 = 1 and the warning appears instead. An adapter built with 3 and never changed behaves the same before and after.

A test should check the count through the new getter after each kind of mutation. add and insert raise it by one. addAll with a list of three and with three varargs raise it by three. remove of a present row lowers it by one. remove of an absent row leaves it alone. clear brings it to 0. The setter turns -4 into 0. On top of that, an instrumented check can build the adapter with 1, add a row, tap the cancel icon of an unsent row, and expect dialogocancela rather than the warning. It should also confirm that xbimprimir is false in both branches.

The new code needs one import, java.util.Collection, for the addAll override. Everything else uses methods already present: ArrayAdapter's own methods, Math.max, and the SharedPreferences, AlertDialog and Intent calls the file already makes. The leftover onClick(View) that the adapter implements is unrelated to this work, so I am leaving it alone.

@@ -4,9 +4,10 @@
  * the row's views in the view tag, so recycled rows skip the findViewById lookups. Tapping the
  * cancel icon clears the "xbimprimir" flag in the "configComanderasapp" preferences. It then
  * either warns that the order cannot be left empty or opens dialogocancela with the remission,
- * seller, movement code, quantity and product name. The remission, seller and item count come from
- * the constructor and nothing changes them, so the empty-order check only sees a new count when a
- * new adapter is built.
+ * seller, movement code, quantity and product name. The remission and seller come from the
+ * constructor. The item count starts from the constructor and follows every add, insert, remove
+ * and clear made through the adapter; a caller that changes the backing list directly can set it
+ * again, so the empty-order check works from the current size of the order.
  */
 package com.example.appcomandera;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collection;
 import java.util.List;
 
 public class adapterListaOrden extends ArrayAdapter<fila> implements View.OnClickListener {
@@ -30,7 +32,8 @@
     private LayoutInflater inflador;
     private Context contexto;
     /**
-     * Number of lines in the order when the adapter was built; the cancel handler opens no dialog
+     * Number of lines in the order. It starts at the value given to the constructor and is kept in
+     * step by the adapter's own add, insert, remove and clear; the cancel handler opens no dialog
      * while it is below 2.
      */
     private int itemsenlista;
@@ -55,6 +58,63 @@
         itemsenlista = itemsenlista_;
         cnvendedor = cnvendedor_;
         cnremision = cnremision_;
+    }
+
+    /**
+     * Returns the number of lines the empty-order check currently works from.
+     */
+    public int getItemsenlista() {
+        return itemsenlista;
+    }
+
+    /**
+     * Replaces the line count, for callers that change the backing list directly instead of
+     * through the adapter. Negative values are treated as 0.
+     */
+    public void setItemsenlista(int itemsenlista_) {
+        itemsenlista = Math.max(0, itemsenlista_);
+    }
+
+    @Override
+    public void add(fila object) {
+        super.add(object);
+        itemsenlista++;
+    }
+
+    @Override
+    public void addAll(Collection<? extends fila> collection) {
+        super.addAll(collection);
+        itemsenlista += collection.size();
+    }
+
+    @Override
+    public void addAll(fila... items) {
+        super.addAll(items);
+        itemsenlista += items.length;
+    }
+
+    @Override
+    public void insert(fila object, int index) {
+        super.insert(object, index);
+        itemsenlista++;
+    }
+
+    /**
+     * Only a row that is really in the adapter lowers the count; ArrayAdapter removes its first
+     * occurrence and ignores a row it does not hold.
+     */
+    @Override
+    public void remove(fila object) {
+        boolean estaba = getPosition(object) >= 0;
+        super.remove(object);
+        if (estaba)
+            itemsenlista = Math.max(0, itemsenlista - 1);
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        itemsenlista = 0;
     }
 
     /**
@@ -122,57 +182,7 @@
         holder.getimagecancelar().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Already-sent lines cannot be cancelled
-                if(row.getcomandado()) return;
-
-                // xbimprimir is cleared before either branch, so it ends up false even when only
-                // the warning appears; commit writes it synchronously.
-                sharedPref = contexto.getSharedPreferences("configComanderasapp", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edicion = sharedPref.edit();
-                edicion.putBoolean("xbimprimir", false);
-                edicion.commit();
-                cnmovimiento = row.getcnmovimiento();
-                // The stored quantity text must be a whole number, such as "3", for parseInt to
-                // succeed.
-                final int cantidad_ = Integer.parseInt(row.getmfcantidad());
-                final String producto = row.getproducto();
-
-
-                // With itemsenlista at 1 (or 0), cancelling would leave the order empty, so only a
-                // warning is shown; with 2 or more lines the dialog opens.
-                if (itemsenlista < 2) {
-                    AlertDialog.Builder alertDialog=new AlertDialog.Builder(getContext());
-                    alertDialog.setTitle("Aviso");
-                    alertDialog.setMessage("La cuenta no puede quedar sin productos, primero agregue el nuevo producto y proceda a cancelar el anterior");
-
-                    alertDialog.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            dialog.cancel();
-
-
-                        }
-                    });
-
-
-                    alertDialog.show();
-
-                }
-                else{
-
-                    // dialogocancela reads these extras under the same keys; cnvendedor and
-                    // cantidad travel as ints and are read with getInt.
-                    final Intent actcancela = new Intent(contexto, dialogocancela.class);
-                    actcancela.putExtra("cnremision", cnremision);
-                    actcancela.putExtra("cnvendedor", cnvendedor);
-                    actcancela.putExtra("cnmovimiento", cnmovimiento);
-                    actcancela.putExtra("cantidad", cantidad_);
-                    actcancela.putExtra("dxproducto", producto);
-
-                    contexto.startActivity(actcancela);
-                }
-
-
+                solicitarCancelacion(row);
             }
         });
 
@@ -180,6 +190,67 @@
 
 
     }
+    /**
+     * Handles a tap on the cancel icon of one row. Lines already sent cannot be cancelled. For the
+     * others, xbimprimir is cleared in configComanderasapp and then, depending on the line count
+     * at the moment of the tap, either the empty-order warning is shown or dialogocancela opens.
+     */
+    private void solicitarCancelacion(final fila row) {
+        // Already-sent lines cannot be cancelled
+        if(row.getcomandado()) return;
+
+        // xbimprimir is cleared before either branch, so it ends up false even when only
+        // the warning appears; commit writes it synchronously.
+        sharedPref = contexto.getSharedPreferences("configComanderasapp", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edicion = sharedPref.edit();
+        edicion.putBoolean("xbimprimir", false);
+        edicion.commit();
+        cnmovimiento = row.getcnmovimiento();
+        // The stored quantity text must be a whole number, such as "3", for parseInt to
+        // succeed.
+        final int cantidad_ = Integer.parseInt(row.getmfcantidad());
+        final String producto = row.getproducto();
+
+        // itemsenlista is read at tap time, so rows added or removed through the adapter since it
+        // was built count. With 1 (or 0) lines, cancelling would leave the order empty, so only a
+        // warning is shown; with 2 or more lines the dialog opens.
+        if (itemsenlista < 2) {
+            mostrarAvisoCuentaVacia();
+        }
+        else{
+
+            // dialogocancela reads these extras under the same keys; cnvendedor and
+            // cantidad travel as ints and are read with getInt.
+            final Intent actcancela = new Intent(contexto, dialogocancela.class);
+            actcancela.putExtra("cnremision", cnremision);
+            actcancela.putExtra("cnvendedor", cnvendedor);
+            actcancela.putExtra("cnmovimiento", cnmovimiento);
+            actcancela.putExtra("cantidad", cantidad_);
+            actcancela.putExtra("dxproducto", producto);
+
+            contexto.startActivity(actcancela);
+        }
+    }
+
+    /**
+     * Warns that the order cannot be left without products; the only button closes the dialog.
+     */
+    private void mostrarAvisoCuentaVacia() {
+        AlertDialog.Builder alertDialog=new AlertDialog.Builder(getContext());
+        alertDialog.setTitle("Aviso");
+        alertDialog.setMessage("La cuenta no puede quedar sin productos, primero agregue el nuevo producto y proceda a cancelar el anterior");
+
+        alertDialog.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.cancel();
+
+            }
+        });
+
+        alertDialog.show();
+    }
+
     @Override
     public void onClick(final View view) {
         ImageButton b = (ImageButton) view;
